On the item screen, moving with Next or Previous starts the new sound while the old item's player is still alive, so the two can briefly overlap. With a list of only one item it is worse: each tap starts another player for the same item, the earlier one keeps playing underneath, and nothing can release it any more, not even leaving the screen. Moving should always silence and free the sound of the item being left before the next one starts, whatever the list length. Wrapping, pictures, names and the sound on return stay as they are.

Each item carries its own MediaPlayer, and the Next and Previous handlers do their work in a fixed order. They move data to the new item, set the picture and the name, create a player, store it on that item and start it. Only after that do they work out which neighbour was just left and release its player. The cleanup therefore comes last, and it depends on a position calculation.

The first weakness is that calculation. In the Next handler prev is (selectedPosition + size - 1) % size, and in the Previous handler next is (selectedPosition + 1) % size. Both are guarded by a check that the result differs from selectedPosition. For a one-item list both come out as 0, the guard skips the release, and nothing else in the handler frees anything. The guard is right that releasing there would kill the new sound, but it overlooks the player that setMediaPlayer has just replaced.

Take a one-item list at position 0 whose sound is still playing as player A. Next wraps the position back to 0, so data is the same item. The present lines create player B, store it over A and start it, then compute prev as (0 + 1 - 1) % 1 = 0 and skip the cleanup. A and B now sound together, and the item no longer refers to A. A second tap replaces B with C in the same way. When the screen stops, onStop releases only C, because that is all data.getMediaPlayer() can return.

The second weakness is order, and it affects longer lists too. With five items and Next pressed at position 4, the position wraps to 0, item 0's player is created and started, and only then is item 4's released, since (0 + 5 - 1) % 5 is 4. For a short while both players exist and both may be audible. That is less serious than the leak, but it has the same cause: the old player is dealt with after the new one has started.

The fix I want is to release through data while it still points at the item being left. The handlers change selectedPosition first and data afterwards, so when the stepping and wrapping are finished, data is still the old item. Releasing its player at that point needs no neighbour arithmetic and no special case for short lists. It also has to happen before data is reassigned, because once the player field has been overwritten there is no way back to the old player.

In the one-item example, the new order releases A and clears the field, reloads the same item, and creates and starts B. Only B exists, and the sound begins again from the start, which is what pressing Next on a single item already appears to intend. In the five-item example, item 4's player is released first, and item 0's is created and started after that. The item shown is the same as before in both cases.

A smaller repair would be an else branch that releases the old player when prev equals selectedPosition. By then, though, the old player has already been replaced, so the handler would have to remember it in a local earlier on. It would also leave the overlap in place for longer lists, and the same patch would be needed in both handlers. Releasing first solves both problems with less logic, so I prefer it.

Once the stepping is done, the two handlers do exactly the same thing, so I put that part in one private method, showSelectedItem, which both call. The wrapping stays in the handlers because it differs: Next goes to 0 when the position reaches the list size, and Previous goes to the last index when it drops below 0. Sharing the rest makes it hard for one direction to drift back to the wrong order.

The release itself also belongs in one place. onStop already checks for a player, releases it and sets the field to null, which is exactly what the handlers need, so that block becomes releaseCurrentPlayer and onStop calls it. onResume has its own version that releases without clearing the field, because it replaces the player straight away. Calling the shared method there clears the field for a moment before the new player is stored, and the outcome is the same.

onResume also clears the direct neighbours of the current item, and its comment contrasts that with how the buttons behave. That contrast stops being true, because the buttons no longer look at neighbours at all. I leave the cleanup running as a safeguard and reword the comment to say so. The class comment needs the same care: it says players near the current item stay allocated, whereas now only the current item keeps one.

Some behaviour I leave alone on purpose. If MediaPlayer.create returned null, the start call after it would fail today and would still fail, since missing sound resources are a separate question. I also keep creating a fresh player on every move rather than reusing one, so each item still starts its sound from the beginning. The class is opened through LESub_ABC.class from LEAbcListActivity, and nothing that caller relies on changes, because both new methods are private.

A test should pin down the one-item case first: keep the player the item holds, press Next, and check that this player has been released and that the item now holds a different one that was started. The same check applies to Previous. A second case with several items should cross the wrap in both directions and verify that the item left behind has no player, and that its release came before the new start. A last check is that stopping the screen after several taps on a one-item list leaves no player unreleased, which the present order cannot satisfy.

@@ -1,9 +1,9 @@
 /*
  * Shows one item from a list passed in the intent, with its image, name and sound. Next and
  * previous buttons wrap around the ends of the list, and a button opens LEFillColorActivity for
- * the same item. Each Data item carries its own MediaPlayer. Whenever the shown item changes, a
- * player is created and started for it and the player of the item just left is released, so only
- * players near the current item stay allocated. onResume recreates and plays the current sound and
+ * the same item. Each Data item carries its own MediaPlayer. Whenever the shown item changes, the
+ * player of the item just left is released first, then one is created and started for the new
+ * item, so only the current item keeps a player. onResume recreates and plays the current sound and
  * onStop releases it, so audio stops while the screen is hidden.
  */
 package com.ss.schoolapp.kidslearning.activiteies;
@@ -128,26 +128,7 @@
 				if (selectedPosition == animalDataList.size()) {
 					selectedPosition = 0;
 				}
-				data = animalDataList.get(selectedPosition);
-				ivAbc.setImageResource(data.getImage());
-				tvText.setText(data.getName());
-				// A new player is made for the new item each time and started at once.
-				data.setMediaPlayer(MediaPlayer.create(LESub_ABC.this, data.getSound()));
-				data.getMediaPlayer().start();
-
-				// Release the previous item's player so only nearby players stay allocated. After
-				// wrapping to 0 the previous item is the last one.
-				int prev = (selectedPosition + animalDataList.size() - 1) % animalDataList.size();
-				// With a one-item list, prev is (0+1-1)%1 = 0, the same as selectedPosition, and
-				// releasing it would stop the player just started. With 5 items at position 0,
-				// prev is (0+5-1)%5 = 4.
-				if (prev != selectedPosition) {
-					if (animalDataList.get(prev).getMediaPlayer() != null) {
-						animalDataList.get(prev).getMediaPlayer().release();
-						animalDataList.get(prev).setMediaPlayer(null);
-					}
-
-				}
+				showSelectedItem();
 
 			}
 
@@ -160,23 +141,7 @@
 				if (selectedPosition < 0) {
 					selectedPosition = animalDataList.size() - 1;
 				}
-				data = animalDataList.get(selectedPosition);
-				ivAbc.setImageResource(data.getImage());
-				tvText.setText(data.getName());
-				data.setMediaPlayer(MediaPlayer.create(LESub_ABC.this, data.getSound()));
-				data.getMediaPlayer().start();
-
-				// Release the player of the item just left. After wrapping to the end this is the
-				// first item.
-				int next = (selectedPosition + 1) % animalDataList.size();
-				// Example: with 5 items, going back from 0 lands on 4, and next is (4+1)%5 = 0.
-				// The equality check skips the one-item case, where next is the current item.
-				if (next != selectedPosition) {
-					if (animalDataList.get(next).getMediaPlayer() != null) {
-						animalDataList.get(next).getMediaPlayer().release();
-						animalDataList.get(next).setMediaPlayer(null);
-					}
-				}
+				showSelectedItem();
 			}
 		});
 	}
@@ -196,16 +161,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Released without setting the field to null, because the next line replaces it anyway.
 		// This also covers coming back from LEFillColorActivity.
-		if (data.getMediaPlayer() != null) {
-			data.getMediaPlayer().release();
-		}
+		releaseCurrentPlayer();
 		data.setMediaPlayer(MediaPlayer.create(this, data.getSound()));
 		data.getMediaPlayer().start();
 		Log.e("position", " = " + selectedPosition);
-		// Unlike the buttons, this neighbour cleanup does not wrap, so the first and last items
-		// only clear one side.
+		// The buttons already release the item being left, so this neighbour cleanup is only a
+		// safeguard. It does not wrap, so the first and last items only clear one side.
 		if (selectedPosition > 0) {
 			Log.e("first", " if");
 			if (animalDataList.get(selectedPosition - 1).getMediaPlayer() != null) {
@@ -228,6 +190,30 @@
 	@Override
 	public void onClick(View v) {}
 
+	/**
+	 * Shows the item at selectedPosition and plays its sound. On entry data is still the item being
+	 * left. Its player is released before anything else, so the two sounds never overlap. In a
+	 * one-item list both are the same item, and its old player would otherwise be lost.
+	 */
+	private void showSelectedItem() {
+		releaseCurrentPlayer();
+		data = animalDataList.get(selectedPosition);
+		ivAbc.setImageResource(data.getImage());
+		tvText.setText(data.getName());
+		data.setMediaPlayer(MediaPlayer.create(this, data.getSound()));
+		data.getMediaPlayer().start();
+	}
+
+	/**
+	 * Releases the player held by data, if there is one, and clears the field.
+	 */
+	private void releaseCurrentPlayer() {
+		if (data.getMediaPlayer() != null) {
+			data.getMediaPlayer().release();
+			data.setMediaPlayer(null);
+		}
+	}
+
 	@Override
 	protected boolean isValidate() {
 		return false;
@@ -239,10 +225,7 @@
 		super.onStop();
 		// Release the current player and set it to null, so sound stops while the screen is hidden
 		// and onResume builds a new one.
-		if (data.getMediaPlayer() != null) {
-			data.getMediaPlayer().release();
-			data.setMediaPlayer(null);
-		}
+		releaseCurrentPlayer();
 	}
 
 }
